Multiplying and squaring field elements creates a new 16-limb working array on every call, and callers have no way to avoid it. Code that chains many of these operations, such as curve arithmetic, throws away one short-lived array per step. Let callers supply their own working array to the reducing multiply, the single square and the repeated square, and reuse it from call to call whatever it was last used for. State how long that array must be and what it may not overlap with. Existing calls must keep their signatures and results.

The reducing multiply, the single square and the repeated square all begin the same way: each creates a fresh int array of length 16, forms the full product in it, and then reduces that product into z. The array never leaves the method. The caller already owns x, y and z, so the product buffer is the only thing these calls put on the heap, and nothing in their signatures lets a caller take charge of it.

For one call that hardly matters. Field operations rarely come alone, though. Three multiplications followed by two squares allocate five arrays, each holding 64 bytes of limbs, and every one is garbage as soon as its call returns. A long chain of curve operations probably repeats that pattern thousands of times. The repeated square already shows the better habit, since its comment says it reuses one product buffer across all its rounds. That reuse simply stops at the method boundary.

I want to extend it across calls by giving each of the three methods a second form that takes the buffer as a final argument. The existing forms stay, with the same parameters, and become one-line calls that pass a new array. That keeps a single body for each operation, so the two forms cannot drift apart, and code that calls the short forms compiles and behaves as it does now.

A shared static buffer would need no new signatures, but two threads multiplying at once would overwrite each other's product. A buffer per thread avoids that at the price of a lookup on every multiplication, inside the hottest code here. Handing ownership to the caller has neither problem, and it matches how these methods already treat z: the caller provides the storage and the method fills it.

The delicate point is what the buffer holds on entry. Today the multiply helper always receives an array of zeros, because the array has just been created. With a reused buffer it would receive the remains of the previous product. The helper probably writes every limb without reading it first, but these lines do not prove that, and a wrong guess would give wrong field values only on the second use of a buffer, which is a nasty failure to trace. So the multiply form clears the 16 limbs first. Sixteen plain stores are small beside an eight-by-eight limb multiplication. The short form then zeroes a fresh array a second time, which I accept for the sake of one body.

Squaring does not need the same care. The repeated square takes one buffer through several rounds: for count 3 it squares x, then z, then z again, so from the second round on the squaring helper already writes over an old product. That is existing, relied-upon behaviour, so I leave the squares without a clear and put a short comment in the single square saying why. Otherwise the difference between it and the multiply would look like an oversight.

Take x equal to 2 and y equal to 3, so limb 0 is 2 and 3 and the rest are zero. Today the multiply allocates an array, puts 6 in it and reduces to z with limb 0 equal to 6. With a supplied buffer full of -1 the limbs are cleared first, the product is again 6, and z is the same with no allocation. For a case that really reduces, let x be 2^32 and y be 2^224. The product is 2^256, and with this modulus z becomes 977 in limb 0 and 1 in limb 1, by either form.

The repeated square has its own edge. With x equal to 2 and count 3 it gives 256, and with count 0 it still squares once and gives 4. The loop body is untouched, so the new form inherits both results, and the existing comment about counts of 0 or less stays true. I point to that rule from the new form's comment rather than changing it there, since two forms of one method that disagree about count would be worse than the oddity itself.

Callers also need to know the contract. The buffer has to be a separate array from the operands and from z, because it is overwritten before the reduction writes z; passing x as the buffer to the multiply would wipe x before it is read. Its minimum length deserves a public name instead of a bare 16 that every caller copies, and the three allocations can use that name too. A longer buffer is fine, as only the first 16 limbs matter. The header comment says these paths allocate, so it has to mention the alternative.

Tests should compare each new form with its short form over ordinary values, zero, and values just below the modulus. The important ones pass a buffer prefilled with -1, then the same buffer again straight after a different operation, which pins down that old contents never leak into a result. I would also cover z being the same array as x, and the repeated square with counts 0, 1 and 3.

@@ -3,11 +3,13 @@
  * 32-bit limbs in int arrays, with 16-limb arrays for unreduced products. Most methods run one
  * operation from BigInt_ or LimbArithmetic, then correct the result when that operation returns
  * nonzero, or when the top limb is all ones and a further check against modulus holds. Callers
- * supply the output array z; the multiply and square paths allocate a temporary 16-limb product.
+ * supply the output array z; the multiply and square paths work in a temporary 16-limb product,
+ * which they allocate unless the caller passes one in.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class Secp256k1Field {
     /**
@@ -24,6 +26,11 @@
      * test comes before every comparison against modulus.
      */
     final static int[] modulus = {-977, -2, -1, -1, -1, -1, -1, -1};
+    /**
+     * Limbs in an unreduced product, and so the least length of a product buffer that a caller
+     * passes to multiplyAndReduce, square or squareTimes.
+     */
+    public static final int PRODUCT_LIMBS = 16;
 
     public static int[] fromBigInteger(BigInteger value) {
         int[] z = BigInt_.asInterface(value);
@@ -84,7 +91,19 @@
     }
 
     public static void multiplyAndReduce(int[] x, int[] y, int[] z) {
-        int[] product = new int[16];
+        multiplyAndReduce(x, y, z, new int[PRODUCT_LIMBS]);
+    }
+
+    /**
+     * Same result as the form without a buffer, but works in the caller's product array instead
+     * of allocating one, so a run of operations can share it. The array needs at least
+     * PRODUCT_LIMBS limbs and may hold anything on entry. It is overwritten, so it must not be
+     * x, y or z, and two threads must not use it at the same time.
+     */
+    public static void multiplyAndReduce(int[] x, int[] y, int[] z, int[] product) {
+        // A reused buffer still holds an old product; clear it so that the multiplication starts
+        // from zeros, as it does with a fresh array.
+        Arrays.fill(product, 0, PRODUCT_LIMBS, 0);
         // The full 16-limb product is formed first and only then reduced into z.
         BigInt_.asInterface(x, y, product);
         reduceProduct(product, z);
@@ -141,7 +160,16 @@
     }
 
     public static void square(int[] x, int[] z) {
-        int[] product = new int[16];
+        square(x, z, new int[PRODUCT_LIMBS]);
+    }
+
+    /**
+     * Same result as the form without a buffer, but works in the caller's product array. The
+     * array needs at least PRODUCT_LIMBS limbs and may hold anything on entry. It is overwritten,
+     * so it must not be x or z, and two threads must not use it at the same time.
+     */
+    public static void square(int[] x, int[] z, int[] product) {
+        // No clearing needed: squareTimes also squares into a buffer that holds an old product.
         BigInt_.read(x, product);
         reduceProduct(product, z);
     }
@@ -151,7 +179,16 @@
      * squares x, then z, then z again. A count of 0 or less still squares once.
      */
     public static void squareTimes(int[] x, int count, int[] z) {
-        int[] product = new int[16];
+        squareTimes(x, count, z, new int[PRODUCT_LIMBS]);
+    }
+
+    /**
+     * Same result as the form without a buffer, with the same rule for a count of 0 or less, but
+     * every round works in the caller's product array. The array needs at least PRODUCT_LIMBS
+     * limbs and may hold anything on entry. It is overwritten, so it must not be x or z, and two
+     * threads must not use it at the same time.
+     */
+    public static void squareTimes(int[] x, int count, int[] z, int[] product) {
         BigInt_.read(x, product);
         do {
             reduceProduct(product, z);
